The threshold read in GuaranteedMatchDao is wordier than what it does. It juggles a query builder and a separate condition object across several statements, and it spells the shownTime column twice, once for the filter and once for the sort. The delete by user also carries its column name as a bare string. If a column name changes, one of these can easily be missed, and the mistake only shows at run time. Please simplify the read and have each column name written once. Method signatures, returned rows, their order, the limit and the delete must behave exactly as today.

The read in getEligibleGuaranteedMatches asks for one simple thing: rows whose shownTime is at or above a threshold, newest first, capped at a limit. The present code takes six statements to say it. It stores a builder, derives a Where from it, sets the condition on the Where, goes back to the builder for the limit and the order, and finally runs the builder. Two local variables with long generic types take up most of the space, and the reader has to work out that both feed the same statement.

The more practical weakness is the column text. The literal "shownTime" appears in the ge call and again in the orderBy call, and nothing ties the two together. Filter and sort are meant to look at the same column, yet someone renaming it could change one and leave the other. The compiler cannot help, because both are plain strings, so the mismatch would only surface when the query is built or run. The delete by user has a milder form of the same problem: its "id" is a bare string in the middle of a statement. I want both names declared together at the top of the class as private constants, since nothing outside needs them.

For the read itself, ORMLite's builder methods already return something to continue from, so the whole query can be one expression. The order of the chain matters. limit and orderBy belong to the query builder, while where() moves on to the condition object, which offers neither. So I set the limit and the sort first, then open the condition, and finish with query() on the condition, which runs the builder it came from. A short comment should record this, because someone used to SQL order may want to move the condition to the front and find that it no longer compiles. Setting the limit before the condition does not cap rows before filtering; the builder only collects the parts, and the statement it produces still filters, sorts and then limits.

Take a threshold of 100, a limit of 2 and rows with shownTime 90, 100, 150 and 130. Today ge keeps 100, 150 and 130, the descending order puts them as 150, 130, 100, and the limit leaves 150 and 130. The chained form passes the same three values to the same three methods, so it also gives 150 and 130. With a limit of 3 both forms include the row at exactly 100, because the comparison remains greater-or-equal. The sort flag stays false, so newest still comes first.

The delete cannot be folded up in the same way. The condition object has no delete call, so the builder has to stay in a variable and be run itself. For the user id "u42", the condition is id equal to "u42" both before and after. I considered replacing the method body with the library's deleteById, which would drop the string altogether. That method works from whichever field the entity marks as its id, which is probably this column but still has to be checked, and it treats a null id in its own way. Keeping the explicit condition avoids both questions.

I also thought about a shared private helper for building conditions, but one filter and one equality test have too little in common to justify it. Once the read is chained, the class no longer names QueryBuilder or Where, so those imports can go, while DeleteBuilder is still needed.

Callers should notice nothing. CommonOrmService assigns the result of the read given a time and a limit, and calls the delete with a user id; both signatures stay as they are. A test worth having would store rows below, exactly at and above the threshold, then check the returned order and the cap. A second would delete one user's row and confirm that another user's row survives. Both should pass on the present code as well as the simplified one.

@@ -7,8 +7,6 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.solrolor.ormlite.entity.SolrolorGuaranteedMatch;
@@ -18,6 +16,16 @@
 
 public class GuaranteedMatchDao extends BaseDaoImpl<SolrolorGuaranteedMatch, String> {
 
+
+    /**
+     * Column the threshold read both filters and sorts on.
+     */
+    private static final String SHOWN_TIME_COLUMN = "shownTime";
+
+    /**
+     * Column matched against the user id when a single row is deleted.
+     */
+    private static final String ID_COLUMN = "id";
 
     public GuaranteedMatchDao(ConnectionSource connectionSource, DatabaseTableConfig<SolrolorGuaranteedMatch> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
@@ -41,12 +49,14 @@
      * 130 give 150 then 130.
      */
     public List<SolrolorGuaranteedMatch> getEligibleGuaranteedMatches(long shownHoursThreshold, long limit) throws SQLException {
-        QueryBuilder<SolrolorGuaranteedMatch, String> queryBuilder = queryBuilder();
-        Where<SolrolorGuaranteedMatch, String> where = queryBuilder.where();
-        where.ge("shownTime", shownHoursThreshold);
-        queryBuilder.limit(limit);
-        queryBuilder.orderBy("shownTime", false);
-        return queryBuilder.query();
+        // limit and order belong to the query builder, so they are set before where() moves on
+        // to the condition
+        return queryBuilder()
+                .limit(limit)
+                .orderBy(SHOWN_TIME_COLUMN, false)
+                .where()
+                .ge(SHOWN_TIME_COLUMN, shownHoursThreshold)
+                .query();
     }
 
     public void deleteAll() throws SQLException {
@@ -59,7 +69,8 @@
      */
     public void delete(String userId) throws SQLException {
         DeleteBuilder<SolrolorGuaranteedMatch, String> deleteBuilder = deleteBuilder();
-        deleteBuilder.where().eq("id", userId);
+        // the condition cannot run a delete itself, so the builder is kept and run afterwards
+        deleteBuilder.where().eq(ID_COLUMN, userId);
         deleteBuilder.delete();
     }
 }
